The DTO supports multilingual metadata: the same element can hold several values, such as a title in Spanish and one in English. But the only way to read it back is to fetch every value of a name and loop over them, and the only way to remove anything is to wipe the whole DTO.

Callers should be able to do three things per element and language: ask which languages an element has, get the values in one language, and remove the values of one language without touching the others. Each of these should also work with the Dublin Core element enum, not only with string names.

Today the class stores each resource's metadata as a map from element name to a list of ElementTypeDTO, where each entry pairs a value with a language. The javadoc on the string addElement says the appending behaviour exists so a name can hold several values, with two titles in different languages as the example. Writing that data is well supported. Reading it back is not. getElementValues(String) hands out the whole list for a name, or null when the name was never added. Any caller that wants the Spanish title has to null-check, iterate and compare language tags itself.

Removal is coarser still. removeAllElemnets replaces the entire map, so a caller cannot drop one language's title without rebuilding everything else by hand. Reading by enum is also missing. addElement has an overload taking DublinCoreElementEnum, but there is no matching reader, so code that writes with DublinCoreElementEnum.TITLE must read with the string "title". That duplicates knowledge of the enum's name field.

The feature is a language-aware read and remove API that mirrors the existing add API. It has four parts:
- getElementValues(name, language) returns the values in one language.
- getElementValue(name, language) returns the first such value as a plain string.
- getLanguages(name) lists which languages an element is present in.
- removeElementValues(name, language) removes one language's values and returns how many went.

Each has a DublinCoreElementEnum overload that resolves through dceElement.name, the same field the enum addElement already uses. A plain enum overload of getElementValues closes the remaining gap on the read side.

Language comparison needs a fixed rule, and I put it in one private static helper so every method agrees. Language tags are case-insensitive by nature, so "es" and "ES" should match, and equalsIgnoreCase gives that. A null language is a real state: the manager test adds "subject" with a null language. So a null request must match only values stored without a language. It must not act as a wildcard, and a stored null must not match "es". The helper returns wanted == null when the stored language is null, and otherwise stored.equalsIgnoreCase(wanted). That call is false when wanted is null.

The filtered getElementValues returns a fresh ArrayList and never null. For an unknown name, or a known name with nothing in the requested language, it returns an empty list. This differs from the single-argument getElementValues, which must keep returning null for unknown names. Existing callers and tests read its result directly, and the manager iterates over it for every name in the name set. I leave that method's behaviour alone and extend its javadoc to point at the non-null alternative.

Returning a copy rather than a view is deliberate. The caller gets a filtered subset, so no single backing list exists to expose. Removing from the copy must not look as though it affected the DTO. The entries inside are the same ElementTypeDTO objects, which is enough for a reader.

getElementValue returns the first match's value in insertion order, which the ArrayList preserves. It returns null when there is no match. This is the common case of "give me the title in Spanish", without the caller unwrapping an ElementTypeDTO.

getLanguages builds a LinkedHashSet so the result follows the order languages were first used, and a null language appears as a null member. Because languages compare case-insensitively, a plain set of strings would list "es" and "ES" as two languages. So before adding, I check whether an already collected language matches under the same helper. The first spelling seen wins. Lists per element are short, so the nested loop is cheap.

Removal is the part with a real invariant. The manager checks dcDTO.elements.isEmpty(), probably to decide whether a resource has any metadata at all. getElementsNameSet is the live key set that toString and the manager iterate over. If removeElementValues emptied a list but left its name in the map, three things would break:
- isEmpty would stay false.
- The name set would still list the element.
- toString would print a heading with no values under it.

So once the list is empty after removal, the name is removed from the map. I use an Iterator with remove() to count and drop matches in one pass, which is why java.util.Iterator joins the imports beside LinkedHashSet. An unknown name returns 0 and leaves the map untouched. It must not create an empty list the way addElement creates one on first use.

Because removeElementValues mutates the current map in place rather than swapping it, the javadoc on the public elements field needs one more sentence: a name stays in the map only while it holds a value, and removing the last value drops the name too. The removeAllElemnets comment about swapping in a new map stays true, since that method is unchanged.

The enum addElement currently duplicates the string version's body line for line. Its readers and removers would all delegate to the string versions anyway, so I have it delegate too. Then there is one place that creates lists on first use. Its javadoc stays accurate: the value is still filed under dceElement.name. The class header comment gains a sentence stating the language rule, since that rule now shapes several public methods.

Take a DTO holding title "Birds of Europe" with language "en" and title "Aves de Europa" with language "es". Today, getting the Spanish title means calling getElementValues("title") and scanning a two-element list. Afterwards:
- getElementValue("title", "ES") returns "Aves de Europa".
- getElementValues(DublinCoreElementEnum.TITLE, "fr") returns an empty list.
- getLanguages("title") returns en then es.
- removeElementValues("title", "es") returns 1, leaving only the English title.
- A second call, removeElementValues("title", "en"), returns 1 and removes "title" from getElementsNameSet.
- If "title" was the only element, elements.isEmpty() becomes true.
- removeElementValues("subject", "es") on a DTO without that name returns 0.

One compatibility point needs care. Adding single-argument getElementValues(DublinCoreElementEnum) beside getElementValues(String) makes a call with a bare null literal ambiguous. The addElement pair already has the same property, and the known callers pass string variables or literals such as "title" and "creator", so they still compile and resolve to the string version. Nothing about equals, hashCode, the key or the stored map layout changes. Persistence through the manager is unaffected.

A test should pin down several things:
- The case-insensitive match.
- The null-language rule in both directions.
- The empty-not-null result of the filtered getter.
- getElementValue returning the first value when two values share a language.
- Language deduplication across spellings.
- Removal that drops a name only once its last value goes, with the name set and elements.isEmpty() reflecting it.
- A zero return for an unknown name.

@@ -2,12 +2,16 @@
  * Holds one resource's metadata as a key and a map from element name to its value-language pairs.
  * Values are appended per name, and lists are created on first use. Equality and hashing depend
  * only on the key, so sets of these collapse entries for the same resource.
+ * Values can also be read, listed and removed per language. Language tags compare case-insensitively,
+ * and a null language matches only values stored without one.
  */
 package org.britemex.commons.dublincore.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +25,8 @@
 	private String key;
 	/**
 	 * Public and mutable: callers read and test it directly, and getElementsNameSet hands out its
-	 * live key set.
+	 * live key set. A name stays in the map only while it holds a value: removing the last value of a
+	 * name through removeElementValues drops the name as well.
 	 */
 	public Map<String, List<ElementTypeDTO>> elements;
 
@@ -50,11 +55,7 @@
 	 * matching how getIdByName looks names up.
 	 */
 	public void addElement(DublinCoreElementEnum dceElement, String value, String language) {
-		String name = dceElement.name;
-		if(!elements.containsKey(name)){
-			elements.put(name, new ArrayList<ElementTypeDTO>());
-		}
-		elements.get(name).add(new ElementTypeDTO(value, language));
+		addElement(dceElement.name, value, language);
 	}
 
 	/**
@@ -63,6 +64,35 @@
 	 */
 	public void removeAllElemnets() {
 		this.elements = new HashMap<String, List<ElementTypeDTO>>();
+	}
+
+	/**
+	 * Removes the values of one element that carry the given language and keeps its other languages.
+	 * When no value is left, the name itself is dropped, so getElementsNameSet no longer lists it.
+	 *
+	 * @return how many values were removed; 0 for a name that was never added
+	 */
+	public int removeElementValues(String name, String language) {
+		List<ElementTypeDTO> values = elements.get(name);
+		if(values == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ElementTypeDTO> it = values.iterator();
+		while(it.hasNext()){
+			if(sameLanguage(it.next().getLanguage(), language)){
+				it.remove();
+				removed++;
+			}
+		}
+		if(values.isEmpty()){
+			elements.remove(name);
+		}
+		return removed;
+	}
+
+	public int removeElementValues(DublinCoreElementEnum dceElement, String language) {
+		return removeElementValues(dceElement.name, language);
 	}
 
 	@Override
@@ -87,10 +117,82 @@
 	}
 
 	/**
-	 * Returns null for a name that was never added.
+	 * Returns null for a name that was never added. The language-aware overload returns an empty list
+	 * instead.
 	 */
 	public List<ElementTypeDTO> getElementValues(String elementName) {
 		return this.elements.get(elementName);
+	}
+
+	/**
+	 * Same as getElementValues(String) for the element named by the enum, e.g. TITLE reads "title".
+	 */
+	public List<ElementTypeDTO> getElementValues(DublinCoreElementEnum dceElement) {
+		return getElementValues(dceElement.name);
+	}
+
+	/**
+	 * Returns a copy of the element's values in the given language, in the order they were added.
+	 * Never null: an unknown name or a language without values gives an empty list.
+	 */
+	public List<ElementTypeDTO> getElementValues(String elementName, String language) {
+		List<ElementTypeDTO> matches = new ArrayList<ElementTypeDTO>();
+		List<ElementTypeDTO> values = this.elements.get(elementName);
+		if(values != null){
+			for (ElementTypeDTO etDTO : values) {
+				if(sameLanguage(etDTO.getLanguage(), language)){
+					matches.add(etDTO);
+				}
+			}
+		}
+		return matches;
+	}
+
+	public List<ElementTypeDTO> getElementValues(DublinCoreElementEnum dceElement, String language) {
+		return getElementValues(dceElement.name, language);
+	}
+
+	/**
+	 * Returns the first value of the element in the given language, or null if there is none.
+	 */
+	public String getElementValue(String elementName, String language) {
+		List<ElementTypeDTO> matches = getElementValues(elementName, language);
+		if(matches.isEmpty()){
+			return null;
+		}
+		return matches.get(0).getValue();
+	}
+
+	public String getElementValue(DublinCoreElementEnum dceElement, String language) {
+		return getElementValue(dceElement.name, language);
+	}
+
+	/**
+	 * Returns the languages the element has values in, in order of first use. A value stored without
+	 * a language contributes null, and spellings differing only in case count once. An unknown name
+	 * gives an empty set.
+	 */
+	public Set<String> getLanguages(String elementName) {
+		Set<String> languages = new LinkedHashSet<String>();
+		List<ElementTypeDTO> values = this.elements.get(elementName);
+		if(values != null){
+			for (ElementTypeDTO etDTO : values) {
+				boolean seen = false;
+				for (String language : languages) {
+					if(sameLanguage(language, etDTO.getLanguage())){
+						seen = true;
+					}
+				}
+				if(!seen){
+					languages.add(etDTO.getLanguage());
+				}
+			}
+		}
+		return languages;
+	}
+
+	public Set<String> getLanguages(DublinCoreElementEnum dceElement) {
+		return getLanguages(dceElement.name);
 	}
 
 	/**
@@ -136,4 +238,14 @@
 		// NumberFormatException. Null keys share -1, consistent with equals.
 		return Integer.valueOf(this.key);
 	}
+
+	/**
+	 * Language tags compare case-insensitively, so "es" matches "ES"; null matches only null.
+	 */
+	private static boolean sameLanguage(String stored, String wanted) {
+		if(stored == null){
+			return wanted == null;
+		}
+		return stored.equalsIgnoreCase(wanted);
+	}
 }
